When the order confirmation reply carries a JSON null for a text field, the models end up holding the four-letter word "null" instead of no value. A customer with no saved address, or a shop without a freight tip, can then have "null" treated as real text, while a field the server simply leaves out comes through as an empty string. Please make a null field come through the same way as a missing one, for the order itself, its shops and their goods. Real values, including numbers, must arrive exactly as they do now.

The parsing code fills three kinds of model from the reply: the order, each shop and each goods entry. Every text field goes through optString with only a key. The comment above the order fields says why: a missing key gives an empty string, so nothing set there is ever a Java null. That is true as far as it goes, but it covers only one of the two ways a server says "no value". The other is sending the key with a JSON null, and the comment is silent about it.

On Android, optString does not treat a JSON null as absent. The parser stores the key with the JSONObject.NULL marker, optString finds something there, converts it to a string, and the result is the text "null". The empty fallback is never used, because it applies only when nothing is stored under the key. So two replies that mean the same thing produce different models, and one of them contains a word that looks like data.

Take a data object with address null, address_id null, goods_money "88.00" and no consignee key. With the present lines, setAddress and setAddress_id each receive "null", setGoods_money receives "88.00" and setConsignee receives "". Any check for an empty address fails to notice that there is none. With the new lines address and address_id are both "", goods_money is still "88.00" and consignee is still "". The null field and the missing field finally agree.

The same happens one level down. A shop with shop_id 12, shop_title null, wuliu_fei 0 and no dhpoint_max gives "12", "null", "0" and "" today, and should give "12", "", "0" and "". The numeric values matter here: optString turns numbers into text, and I want to keep that conversion rather than switch to a stricter getter that would behave differently for a server that mixes numbers and strings.

The consequence goes beyond odd text on screen. ConfirmOrderActivity both loads the data and commits the order through this class, so an address_id read here is probably what it puts in the map it posts back. If so, "null" could travel to the server as though it were an identifier. I still have to check how that activity tests for a missing address, but an empty string is what it already gets when the key is left out, so it is the safest value to settle on.

The fix belongs in the reading of a field, so I want one small private method that takes the object and the key, returns "" when isNull says so, and otherwise returns what optString returns today. isNull is true both for a missing key and for an explicit null, which is precisely the pair I want to merge. Passing "" as a second argument to optString looks tempting, but it changes nothing, since that fallback is already the default and is skipped for the null marker.

I also reject comparing the finished string with "null". That would wipe out a genuine string value that happens to be those four letters, such as a consignee or a product title, and it would repair the symptom after the type information is gone. Asking isNull keeps the difference: a quoted "null" in the reply is text and stays, an unquoted null is no value. Handing a Java null to the setters is no better, because it would break the non-null promise that the comment makes for these fields.

All the text fields of the three models should go through the new method, including the money fields and not_commit. For an amount, "null" is no more a number than "" is, so code that parses it gains no new kind of failure, and code that checks for emptiness starts to work. Fixing only the address fields would leave shop_title, wuliu_fei_freetip, goods_name and imgurl with the same trap, and the next person would have to work out why some fields are safe and others are not.

A few things should stay put. The nested arrays are read with optJSONArray, which already gives a Java null for a JSON null, so they need nothing. setUsekind(1) is a constant. An entry of lists or goods_lists that is not an object still fails on its first field read, because the method dereferences the object just as the direct call does; what to do with such an entry is a separate question. The class description and the comment above the order fields should state the wider rule, since the latter explains only the missing key.

A test should feed a reply with an explicit null at each of the three levels and expect "" from the matching getters, next to a missing key giving "", a numeric shop_id giving its digits, and a quoted "null" surviving as text. It needs to run against Android's own JSON classes: other builds of org.json probably return the fallback for a null marker already, so a plain JVM test using one of those could pass without proving anything.

@@ -2,7 +2,8 @@
  * Fetches the order confirmation data and submits the order over HTTP, reporting each result to
  * the ConfirmOrderPresenter given to the constructor. loadData sends a GET with the caller's
  * parameters plus app=1. Its success path hands the raw body to json, which builds a
- * ConfirmOrderModel holding a list of shop models, each with its own list of goods models. commit
+ * ConfirmOrderModel holding a list of shop models, each with its own list of goods models. A text
+ * field that the server leaves out or sends as null becomes an empty string in them. commit
  * sends a POST the same way but passes the response text through without parsing it. On a network
  * error both methods report null to the presenter and show the exception message as a toast.
  */
@@ -76,22 +77,23 @@
                  JSONObject data = json.optJSONObject("data");
                 if (data!=null){
                     model = new ConfirmOrderModel();
-                    // optString yields an empty string for a missing key, so every field set below
-                    // is non-null even when the server leaves it out.
-                    model.setAddress(data.optString("address"));
-                    model.setAddress_id(data.optString("address_id"));
-                    model.setConsignee(data.optString("consignee"));
-                    model.setDhpoint(data.optString("dhpoint"));
-                    model.setGoods_money(data.optString("goods_money"));
-                    model.setMobile(data.optString("mobile"));
-                    model.setOrder_money(data.optString("order_money"));
-                    model.setPay_points(data.optString("pay_points"));
-                    model.setUser_money(data.optString("user_money"));
-                    model.setWuliu_money(data.optString("wuliu_money"));
-                    model.setShop_fei_pt(data.optString("shop_fei_pt"));
-                    model.setShop_fei_zz(data.optString("shop_fei_zz"));
-                    model.setNot_commit(data.optString("not_commit"));
-                    model.setNot_describe(data.optString("not_describe"));
+                    // text yields an empty string for a missing key and for a JSON null, so every
+                    // field set below is non-null and never the word "null" standing in for an
+                    // absent value.
+                    model.setAddress(text(data,"address"));
+                    model.setAddress_id(text(data,"address_id"));
+                    model.setConsignee(text(data,"consignee"));
+                    model.setDhpoint(text(data,"dhpoint"));
+                    model.setGoods_money(text(data,"goods_money"));
+                    model.setMobile(text(data,"mobile"));
+                    model.setOrder_money(text(data,"order_money"));
+                    model.setPay_points(text(data,"pay_points"));
+                    model.setUser_money(text(data,"user_money"));
+                    model.setWuliu_money(text(data,"wuliu_money"));
+                    model.setShop_fei_pt(text(data,"shop_fei_pt"));
+                    model.setShop_fei_zz(text(data,"shop_fei_zz"));
+                    model.setNot_commit(text(data,"not_commit"));
+                    model.setNot_describe(text(data,"not_describe"));
                     JSONArray lists = data.optJSONArray("lists");
                     // setLists is reached only for a non-empty array, so an empty or absent lists
                     // leaves the model's shop list unset rather than empty.
@@ -104,11 +106,11 @@
                         for (int i=0;i<lists.length();i++){
                             JSONObject shopsObj = lists.optJSONObject(i);
                             shops = new ConfirmOrderShopsModel();
-                            shops.setDhpoint_max(shopsObj.optString("dhpoint_max"));
-                            shops.setShop_id(shopsObj.optString("shop_id"));
-                            shops.setShop_title(shopsObj.optString("shop_title"));
-                            shops.setWuliu_fei(shopsObj.optString("wuliu_fei"));
-                            shops.setWuliu_fei_freetip(shopsObj.optString("wuliu_fei_freetip"));
+                            shops.setDhpoint_max(text(shopsObj,"dhpoint_max"));
+                            shops.setShop_id(text(shopsObj,"shop_id"));
+                            shops.setShop_title(text(shopsObj,"shop_title"));
+                            shops.setWuliu_fei(text(shopsObj,"wuliu_fei"));
+                            shops.setWuliu_fei_freetip(text(shopsObj,"wuliu_fei_freetip"));
                             shops.setUsekind(1);
                             JSONArray goods_lists = shopsObj.optJSONArray("goods_lists");
                             if (goods_lists!=null&&goods_lists.length()>0){
@@ -116,11 +118,11 @@
                                 for (int j=0;j<goods_lists.length();j++){
                                     JSONObject goodsObj = goods_lists.optJSONObject(j);
                                     goods = new ConfirmOrderGoodsModel();
-                                    goods.setGoods_id(goodsObj.optString("goods_id"));
-                                    goods.setGoods_name(goodsObj.optString("goods_name"));
-                                    goods.setGoods_number(goodsObj.optString("goods_number"));
-                                    goods.setGoods_price(goodsObj.optString("goods_price"));
-                                    goods.setImgurl(goodsObj.optString("imgurl"));
+                                    goods.setGoods_id(text(goodsObj,"goods_id"));
+                                    goods.setGoods_name(text(goodsObj,"goods_name"));
+                                    goods.setGoods_number(text(goodsObj,"goods_number"));
+                                    goods.setGoods_price(text(goodsObj,"goods_price"));
+                                    goods.setImgurl(text(goodsObj,"imgurl"));
                                     goodsList.add(goods);
                                 }
                                 shops.setGoods_lists(goodsList);
@@ -137,6 +139,14 @@
         // through still delivers the partly filled model, and a failure before data was read
         // delivers null.
         presenter.loadBack(model);
+    }
+
+    /**
+     * Reads a text field. Android's optString turns a JSON null into the word "null", so isNull is
+     * asked first; it is true for a missing key as well.
+     */
+    private String text(JSONObject obj,String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
